The hashing helpers report failures badly. `hmacSha1Base64` turns every problem into an `HException` with no explanation. A missing key, a missing context, an empty key, a rejected key and a missing algorithm all look the same, and a null key surfaces only as a bare NullPointerException cause. `SHA1` prints a stack trace and returns null, which moves the failure somewhere unrelated. `encryptToMd5` quietly accepts a negative repeat count, which is almost certainly a caller bug.

Each failure should say what went wrong, and nothing should silently return null. Callers such as the cloud signature code keep getting `HException`.

Today `hmacSha1Base64` puts the whole computation inside one try block and ends it with `catch (Exception e) { throw new HException(e); }`. Every kind of failure comes out in exactly the same shape. Take `hmacSha1Base64("text", null)`. `secretKeyStr.getBytes("utf-8")` throws a NullPointerException, the broad catch wraps it, and the caller gets an `HException` whose cause is an NPE with no message. Anyone reading the log then has to work out which of the two string arguments was null, or whether the cause was something else entirely. An empty key behaves the same way. `SecretKeySpec` refuses it with an IllegalArgumentException, and that too reaches the caller only as a wrapped cause.

`SHA1` has the opposite problem. When `MessageDigest.getInstance` throws NoSuchAlgorithmException, the catch calls `nsae.printStackTrace()` and the method returns `outStr`, which is still null. The caller gets no exception at that point. It gets a null hash, and the failure shows up later as an NPE or as a hash comparison that silently fails. That is the worst place for it to appear. SHA-1 is a standard algorithm, so this path is rare, but when it does happen it should fail loudly and right there.

`encryptToMd5(data, times)` documents that a times of 0 or less returns data unchanged. For 0 that is sensible, and the existing test pins `encryptToMd5("abc", 0)` to `"abc"`. A negative count, though, is almost certainly an arithmetic mistake in the caller, and returning the plain input as if it had been hashed hides that mistake. I want negative values rejected with an IllegalArgumentException that names the bad value. 0 should keep returning the input unchanged, and the comment that says "0 or less" has to change to match.

In `hmacSha1Base64` I will not drop the `HException` wrapper. The cloud signature builder and the load-balancer stub both call the method, and the stub compares its result. The test calls it with a null key and almost certainly expects an `HException`. So the outer type stays. What changes is the cause: it now carries a message that explains the failure. I also only know one way of constructing `HException` here, from a throwable. So the message travels on a standard cause exception rather than on `HException` itself.

The null checks for `context` and `secretKeyStr` go before the try block. If they sat inside it, the `HException` they throw would be caught by the trailing `catch (Exception e)` and wrapped a second time. Inside the try, I split the broad catch into specific ones. NoSuchAlgorithmException means the algorithm is unavailable. InvalidKeyException means `mac.init` rejected the key. IllegalArgumentException means `SecretKeySpec` refused an empty key. UnsupportedEncodingException covers the "utf-8" lookup. Each of the checked ones among these really is thrown inside the try, so the catches compile. A final `catch (Exception e)` still wraps anything unexpected exactly as it does today, so no failure escapes unwrapped. None of the messages include the key or the context text, only the algorithm name and the kind of failure.

To avoid repeating the wrapping code, I add a small private helper, `failure(message, cause)`. It builds an `HException` around an IllegalStateException that carries the message and keeps the original exception as its cause, so the full chain survives. `SHA1` and `hmacSha1Base64` both use it. The new catches need two new imports, `java.io.UnsupportedEncodingException` and `java.security.InvalidKeyException`. I also considered having `SHA1` keep its signature but log through some logger. But the file has no logging, and returning null would still be wrong, so throwing is the honest fix.

Here is how behaviour changes for callers. `hmacSha1Base64("text", null)` still throws `HException`, but the cause is now an IllegalArgumentException with the message "HmacSHA1 secret key must not be null" instead of a message-less NPE. A null context gives the matching message about the context, where today it would be an NPE from `context.getBytes`. An empty key now arrives with "HmacSHA1 secret key is empty or malformed". Valid inputs take exactly the same path as before and produce the same Base64 signature, so signing and verification are unaffected.

For `SHA1`, a missing algorithm now throws `HException` where it used to return null. That is the only case where a caller sees a different outcome, and a null hash was never a usable result. Normal inputs still produce the same lowercase hex from `convertToHex`. The platform-charset `getBytes()` call stays as it is, because changing it would alter hashes that may already be stored.

For `encryptToMd5`, `("abc", 2)` still gives `ec0405c5aef93e771cd80e0db180b88b` and `("abc", 0)` still gives `"abc"`. `("abc", -1)` used to return `"abc"` and now throws IllegalArgumentException with "md5 times must not be negative, but was -1". The single-argument overload is untouched. I add an `@throws` line to the Javadoc of `encryptToMd5` and `hmacSha1Base64` so the contract can be read from the signature.

A test should assert that the null-key call throws `HException` and that its cause is an IllegalArgumentException mentioning the secret key. It should do the same for a null context. An empty-string key should give an `HException` whose cause message mentions the empty or malformed key. A negative count for `encryptToMd5` should throw IllegalArgumentException. The existing MD5, Base64 and zero-times assertions should stay exactly as they are, to show nothing else moved.

@@ -9,6 +9,8 @@
 import com.google.common.base.Charsets;
 import com.belrevex.fastaccess.common.returnvalue.exception.HException;
 
+import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Formatter;
@@ -26,11 +28,15 @@
 	 * @param data 要加密的数据
 	 * @param times 加密次数
 	 * @return
+	 * @throws IllegalArgumentException times为负数时抛出
 	 */
 	public static String encryptToMd5(String data,int times){
+		if(times<0){
+			throw new IllegalArgumentException("md5 times must not be negative, but was " + times);
+		}
 		String result = data;
 		// Each round hashes the previous hex string, not raw bytes, so times 2 gives
-		// md5Hex(md5Hex(data)). A times of 0 or less returns data unchanged.
+		// md5Hex(md5Hex(data)). A times of 0 returns data unchanged.
 		for(int i=0;i<times;i++){
 			result = DigestUtils.md5Hex(result);
 		}
@@ -87,8 +93,9 @@
             outStr = convertToHex(digest);
         } 
         catch (NoSuchAlgorithmException nsae) {
-            // An unavailable algorithm is printed and the method returns null.
-            nsae.printStackTrace();
+            // An unavailable algorithm is reported to the caller instead of returning null,
+            // which would only surface later as a NullPointerException far from the cause.
+            throw failure(SHA1_ALGORITHM + " digest is not available on this platform", nsae);
         }
         return outStr;
     }
@@ -100,8 +107,16 @@
 	 * @param secretKeyStr
 	 *            用来加密的密钥
 	 * @return 加密后并base64的字符串
+	 * @throws HException 参数为null、密钥无效或算法不可用时抛出，cause中说明具体原因
 	 */
 	public static String hmacSha1Base64(String context, String secretKeyStr) {
+		// Checked before the try so the HException is not wrapped a second time below.
+		if (context == null) {
+			throw new HException(new IllegalArgumentException(HmacSHA1_ALGORITHM + " context must not be null"));
+		}
+		if (secretKeyStr == null) {
+			throw new HException(new IllegalArgumentException(HmacSHA1_ALGORITHM + " secret key must not be null"));
+		}
 		try {
 			Mac mac = Mac.getInstance(HmacSHA1_ALGORITHM);
 			// The key bytes are the UTF-8 encoding of secretKeyStr, bound to the same algorithm
@@ -110,13 +125,28 @@
 			mac.init(secretKey);
 			byte[] text = context.getBytes("utf-8");
 			return Base64.encodeBase64String(mac.doFinal(text)); // Base64编码
+		} catch (NoSuchAlgorithmException e) {
+			throw failure(HmacSHA1_ALGORITHM + " algorithm is not available on this platform", e);
+		} catch (InvalidKeyException e) {
+			throw failure(HmacSHA1_ALGORITHM + " rejected the secret key", e);
+		} catch (IllegalArgumentException e) {
+			// SecretKeySpec refuses a key whose bytes are empty.
+			throw failure(HmacSHA1_ALGORITHM + " secret key is empty or malformed", e);
+		} catch (UnsupportedEncodingException e) {
+			throw failure("utf-8 encoding is not supported when computing " + HmacSHA1_ALGORITHM, e);
 		} catch (Exception e) {
-			// Every failure, whether a missing algorithm, a bad key or an encoding error, is
-			// rethrown wrapped in HException.
+			// Any other failure is still rethrown wrapped in HException.
 			throw new HException(e);
 		}
 	}
     
+
+    /**
+     *  生成带有具体原因说明的HException，原始异常作为cause保留
+     */
+    private static HException failure(String message, Exception cause) {
+        return new HException(new IllegalStateException(message, cause));
+    }
 
     /**
      *  将字节数组转换为小写十六进制字符串
